The streams screen crashes when it is opened without an "id" extra, because the chosen content type is used before anyone checks that it was set. It also only ever reads the intent it was first created with: if the screen is brought back with a request for different content, it keeps showing the old fragment. After a configuration change it also forgets which content type it is showing. Wanted: a missing or unknown type opens the on-demand content, a new request for a different type swaps the content, and the current type survives recreation.

Today the activity chooses its fragment once. In onCreate it calls loadContentFragment only when savedInstanceState is null. That method reads the "id" extra into the contentType field, but only when there is an extras bundle and it contains that key. It then calls contentType.equals("movie") and contentType.equals("series") in a nested ternary. showFragment adds the result to R.id.content with a plain add.

This has three weaknesses. The first is a crash. The Javadoc admits that contentType stays unset without an "id" extra. In that case the ternary dereferences null. For an intent with no extras at all, bundle is null, contentType stays null, and contentType.equals("movie") throws a NullPointerException inside onCreate. The screen never appears. The same happens when the key is present but maps to null. The header comment promises that any value other than "movie" or "series" gives OnDemandFragment, and a missing value should behave the same way.

The second is that nothing reacts to a later intent. The activity has no onNewIntent. If it is reused, for example through a singleTop launch or a FLAG_ACTIVITY_SINGLE_TOP from the main screen (I still have to check whether MainActivity sets either), a request for "movie" while "series" is on screen goes nowhere. The user keeps seeing SeriesFragment. The third is that contentType is never saved, so after recreation the field is null even though the restored fragment is on screen. That matters as soon as anything compares against the current type, and the new-intent handling will.

I split the work into small pieces that match those needs. Reading the type becomes its own method, readContentType. It returns the "id" extra or null and never throws. Choosing the fragment becomes createContentFragment, which uses "movie".equals(type) and "series".equals(type). Constant-first comparisons make null fall through to OnDemandFragment, as the header comment already describes for unknown values. loadContentFragment takes the intent as a parameter, stores the type and shows the fragment. The same path then serves onCreate with getIntent() and onNewIntent with the fresh intent. The "id" key becomes a constant so the two readers cannot drift apart. Its value stays "id", which callers already rely on.

I could have kept the ternary and only wrapped it in a null check. That fixes the crash but leaves no reusable way to build a fragment for a new intent. Stacking a second add for the new intent would also be wrong, because two fragments would then sit in R.id.content on top of each other. So showFragment switches from add to replace with a fixed tag. On first creation the container is empty and replace behaves like add. On a new intent it removes the old content fragment. The Javadoc on showFragment currently says it adds without replacing and therefore runs only on first creation. That stops being true, so I rewrite it.

For a new intent, onNewIntent calls super first, then setIntent so later getIntent calls see the new request. It replaces the fragment only when the requested type differs from contentType. A re-delivered identical request therefore does not throw away the user's scroll position. The comparison has to handle null on both sides, because no-extra requests carry a null type. I write it as requested == null ? contentType != null : !requested.equals(contentType), which avoids a new import. Committing a transaction from onNewIntent is safe. FragmentActivity's own onNewIntent marks the fragment state as not saved, which is why super must run first.

To keep the type across recreation, onSaveInstanceState writes contentType under its own key. onCreate reads it back in the branch where savedInstanceState is present, next to the existing comment that the fragment itself comes back from saved state. Bundle.putString accepts null, so an on-demand screen opened without an extra restores as null. Null maps to OnDemandFragment anyway. The restore also keeps the onNewIntent comparison correct after rotation: without it, a rotated "series" screen would hold null and replace itself on an identical "series" request.

Two examples. With no extras, the current code throws a NullPointerException in onCreate. The new code has readContentType return null, createContentFragment return an OnDemandFragment, and the screen opens. With a screen created for "series" that then receives an intent with "id" set to "movie", the current code keeps SeriesFragment because nothing handles the intent. The new code sees "movie" differs from "series", stores "movie" and replaces the content with MoviesFragment. A second "movie" intent then changes nothing.

A test should pin down each case. Launching with no extras, with an "id" of null and with an unknown value should all show OnDemandFragment. "movie" and "series" should show their fragments. A new intent with a different type should leave exactly one fragment, found under the tag, of the new class. A new intent with the same type should keep the same fragment instance. A recreation followed by a same-type intent should not replace the fragment. MainActivity and the injection module need no change, because the class name, the "id" key and the injector remain as they are.

@@ -5,6 +5,7 @@
  */
 package com.fentatra.keyiptv.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,10 @@
 import javax.inject.Inject;
 
 public class StreamsActivity extends BaseActivity implements HasAndroidInjector {
+
+    private static final String EXTRA_CONTENT_TYPE = "id";
+    private static final String STATE_CONTENT_TYPE = "content_type";
+    private static final String TAG_CONTENT_FRAGMENT = "content_fragment";
 
     private String contentType;
     @Inject
@@ -43,41 +48,72 @@
 
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null) {
-            loadContentFragment();
+            loadContentFragment(getIntent());
+        } else {
+            contentType = savedInstanceState.getString(STATE_CONTENT_TYPE);
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_TYPE, contentType);
+    }
+
     /**
-     * Adds the fragment to R.id.content without replacing anything, which is why it runs only on
-     * first creation.
+     * A reused activity receives the new request here; the fragment is swapped only when the
+     * requested content type differs from the one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = readContentType(intent);
+        boolean changed = requested == null ? contentType != null : !requested.equals(contentType);
+        if (changed) {
+            loadContentFragment(intent);
+        }
+    }
+
+    /**
+     * Puts the fragment into R.id.content in place of any content fragment already there, so the
+     * same call serves first creation and a new intent.
      */
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content, fragment);
+        transaction.replace(R.id.content, fragment, TAG_CONTENT_FRAGMENT);
         transaction.commit();
     }
 
     /**
-     * contentType stays unset unless the intent carries an "id" extra. For example, an "id" of
-     * "series" opens SeriesFragment.
+     * Stores the intent's content type and shows the matching fragment. For example, an "id" of
+     * "series" opens SeriesFragment; a missing "id" opens OnDemandFragment.
      */
-    private void loadContentFragment() {
+    private void loadContentFragment(Intent intent) {
+        contentType = readContentType(intent);
+        showFragment(createContentFragment(contentType));
+    }
 
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("id")) {
-                contentType = bundle.getString("id");
-            }
+    /**
+     * Returns the intent's "id" extra, or null when the intent carries none.
+     */
+    private String readContentType(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey(EXTRA_CONTENT_TYPE)) {
+            return bundle.getString(EXTRA_CONTENT_TYPE);
         }
+        return null;
+    }
 
-        Fragment fragment =
-                contentType.equals("movie") ?
-                        new MoviesFragment() :
-                        contentType.equals("series") ?
-                                new SeriesFragment() : new OnDemandFragment();
-
-        showFragment(fragment);
+    private Fragment createContentFragment(String type) {
+        if ("movie".equals(type)) {
+            return new MoviesFragment();
+        }
+        if ("series".equals(type)) {
+            return new SeriesFragment();
+        }
+        return new OnDemandFragment();
     }
 
 }
